Whoever starts a transaction-parameter callback hands over the merchant, order, transaction, pay type and user identifiers as bare strings in a long positional call. Swapping two of them compiles cleanly and sends a wrong order_id or tid without any sign of trouble. Callers need a way to state each value by its name when they build this request, and to leave out what they do not have, with the same treatment a null gets today. The existing positional call must keep working and produce the same request, including its parameters, log lines and target.

The method buildSendTranParam takes a context, five strings, a map and a callback, all by position. The strings are mid, orderId, tid, payType and uid, and nothing in their types tells them apart. The compiler accepts them in any order, and the body copies whatever arrives into the log message and the parameter map without a way to notice a mix-up.

The result of a mix-up is quiet. Suppose a caller means order "o9" and transaction "t5" but writes them the wrong way round. Under the present lines treeMap.put("order_id", orderId) stores "t5" and treeMap.put("tid", tid) stores "o9". The log line faithfully reports the swapped values too, so it only helps someone who already knows which string should be which. The receiving side probably just fails to match the transaction.

The one caller I know of, GooglePlayService.kt, is written in Kotlin. Kotlin permits named arguments for its own functions but not for methods declared in Java, so that caller cannot protect itself by labelling the arguments at the call. The remedy has to come from this class.

I want a small value holder, a nested TranParam, with one chainable setter per value, and an overload of buildSendTranParam that takes the context, the holder and the callback. At the call, .orderId("o9").tid("t5") says what each string is, and the order of the setters stops mattering. I keep the context and callback outside the holder because their types already make them impossible to confuse, and because the holder then describes only the transaction.

The alternative closest to hand is distinct wrapper types for each identifier. That would catch a swap at compile time, but it means several tiny classes for values that are put into a map as plain strings a moment later. Another option is a full builder that owns the context and callback and has its own build method. That would move the whole construction into the nested class for little gain, whereas a plain holder lets the existing construction stay where it is and simply read from param.

The positional form has to stay, with its signature untouched. I make it fill a TranParam and hand over to the new overload, so there is a single place that assembles the request. Two parallel bodies would be easy to let drift apart, for instance if a parameter were added to one only. The overloads differ in argument count, eight against three, so no existing call becomes ambiguous, even one that passes null for several arguments.

Unset values need a definite meaning. The fields of TranParam start as null, and null is already something the body handles: mid, order_id, tid and pay_type are always put, even when null, and StringBuilder writes the text null in the log. A caller who never sets tid therefore gets exactly what a positional caller gets by passing null for it. I do not want to reject missing values here, since that would make the two forms behave differently and change what callers may pass today.

The uid has its own rule and I leave it alone. request.url receives the uid whatever it is, while the uid parameter is added only when TextUtils.isEmpty says it is not empty. With uid "" the present lines give a url of "" and no uid entry, and reading param.uid gives the same. With uid never set, url is null and the entry is again absent, which matches a null uid passed by position.

The extras map is kept by reference and not copied. The body serializes it with JSONObject during the build, inside the same try, so a map that cannot be serialized still ends in an empty data value. Copying it in the setter would move part of that work outside the try, and an odd map could then throw at the caller. An unset map takes the same path as a null one does now. Changing the map after the request is built has no effect on it, because data is already text by then.

A full example shows the two forms agree. Take mid "m1", orderId "o9", tid "t5", payType "p1", a map holding a single entry k to v, and uid "u7". Today the identifiers are logged as builderOrderParam mid = m1 tid = t5 orderId = o9 uid = u7, and the parameters carry those values with data {"k":"v"}. After the change the positional call passes through the holder and gives the same message and the same entries, and so does a named call that sets those six values in any order. Only s_time may vary, since it is read from the clock while the request is being built, and I deliberately offer no setter for it.

Some comments need care. The remark that debugMode picks the body URL belongs with the overload that really does the picking, so it moves there, and the positional form gets a short description of its own. The note beside the serialization speaks of JSONObject(map), a name that overload no longer has, so it should speak of the extras instead. The parameter names in the request are part of what the server reads, and none of them changes.

A test should pin the equivalence: build once by position and once by name with distinct strings for every value, then compare url and every headers entry apart from s_time. Distinct strings matter, because a setter that writes the wrong field would go unnoticed if two values were equal. A second case should leave everything unset and compare with a positional call full of nulls, and a third should use an empty uid and check that the uid entry is absent while url is still the empty string.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * PayServiceNative.INSTANCE.debugMode picks the body URL here, not a parameter. method is
-     * callbackPath either way.
+     * Positional form of the TranParam overload. It gives the same request as setting each value
+     * by name.
      */
     public static SendTranParamRequest buildSendTranParam(Context context,
                                                           String mid,
@@ -43,6 +43,23 @@
                                                           String payType,
                                                           Map<String, String> map,
                                                           String uid,
+                                                          ResponseCallback<SendTranParamResponse> callback) {
+        TranParam param = new TranParam()
+                .mid(mid)
+                .orderId(orderId)
+                .tid(tid)
+                .payType(payType)
+                .extras(map)
+                .uid(uid);
+        return buildSendTranParam(context, param, callback);
+    }
+
+    /**
+     * PayServiceNative.INSTANCE.debugMode picks the body URL here, not a parameter. method is
+     * callbackPath either way.
+     */
+    public static SendTranParamRequest buildSendTranParam(Context context,
+                                                          TranParam param,
                                                           ResponseCallback<SendTranParamResponse> callback) {
         CallbackRequest request = new CallbackRequest();
         if (PayServiceNative.INSTANCE.debugMode) {
@@ -54,37 +71,37 @@
         }
         // url is set to uid even when uid is empty, although the uid parameter is added only when
         // it is non-empty.
-        request.url = uid;
+        request.url = param.uid;
         request.callback = callback;
         TreeMap treeMap = new TreeMap();
         StringBuilder stringBuilder = new StringBuilder();
         // The identifiers are logged before any parameter is added. StringBuilder writes a null
         // value as the text null in the message.
         stringBuilder.append("builderOrderParam mid = ");
-        stringBuilder.append(mid);
+        stringBuilder.append(param.mid);
         stringBuilder.append(" tid = ");
-        stringBuilder.append(tid);
+        stringBuilder.append(param.tid);
         stringBuilder.append(" orderId = ");
-        stringBuilder.append(orderId);
+        stringBuilder.append(param.orderId);
         stringBuilder.append(" uid = ");
-        stringBuilder.append(uid);
+        stringBuilder.append(param.uid);
         Logger.log(LOG_TAG, stringBuilder.toString());
         // mid, order_id, tid and pay_type are always put, even when null, because TreeMap accepts
         // null values.
-        treeMap.put("mid", mid);
-        if (!TextUtils.isEmpty(uid)) {
-            treeMap.put("uid", uid);
+        treeMap.put("mid", param.mid);
+        if (!TextUtils.isEmpty(param.uid)) {
+            treeMap.put("uid", param.uid);
         }
-        treeMap.put("order_id", orderId);
-        treeMap.put("tid", tid);
+        treeMap.put("order_id", param.orderId);
+        treeMap.put("tid", param.tid);
         // s_time is whole seconds, so 12345678 ms becomes 12345.
         treeMap.put("s_time", String.valueOf(System.currentTimeMillis() / 1000));
-        treeMap.put("pay_type", payType);
+        treeMap.put("pay_type", param.payType);
         String str = "";
         try {
-            // JSONObject(map) turns the map's entries into one JSON object, and its text is sent
+            // JSONObject turns the entries of extras into one JSON object, and its text is sent
             // under data.
-            str = new JSONObject(map).toString();
+            str = new JSONObject(param.extras).toString();
         } catch (Exception e) {
             // data is sent empty when the map cannot be serialized
         }
@@ -115,4 +132,48 @@
         }
         return sendTranParamResponse;
     }
+
+    /**
+     * The values of one transaction, each set by name. A value that is never set stays null and
+     * is treated like a null passed to the positional buildSendTranParam.
+     */
+    public static class TranParam {
+        private String mid;
+        private String orderId;
+        private String tid;
+        private String payType;
+        private Map<String, String> extras;
+        private String uid;
+
+        public TranParam mid(String mid) {
+            this.mid = mid;
+            return this;
+        }
+
+        public TranParam orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public TranParam tid(String tid) {
+            this.tid = tid;
+            return this;
+        }
+
+        public TranParam payType(String payType) {
+            this.payType = payType;
+            return this;
+        }
+
+        // The map is not copied. It is read when the request is built.
+        public TranParam extras(Map<String, String> extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public TranParam uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+    }
 }
